The plain and scaled grid layouts each carry their own copy of the same sequence: work out the edges inside the insets, draw the horizontal lines, then the vertical ones, then the border. Only the vertical lines and the column check really differ, yet any adjustment has to be made twice. Keep that shared sequence in one place, with every grid drawn exactly as it is today.

Today drawGrid only picks a layout: with no scaleInfo it calls drawPlainGrid, otherwise drawScaledGrid. The two methods then do nearly the same work. Each has a guard, derives its edges from the insets and padding, calls drawHorizontalLines, calls its own vertical routine, and finishes with drawBorder when showBorder is set. The real differences are two: which vertical routine runs, and whether columnCount has to be positive. Because the rest is repeated, a change to the edge arithmetic or to the drawing order made in one method could silently miss the other, and the grid would shift depending on whether a scale happens to be set.

I want drawGrid to own the whole sequence and branch on scaleInfo only where the layouts diverge. A smaller option is to keep both layout methods and have them share a helper for the edges, but four floats are awkward to return in Java, and the order of horizontals, verticals and border would still be written twice. With a single body, both layout methods can go, and so can the null check on scaleInfo in the scaled guard, which is already redundant because drawGrid only goes there when scaleInfo is non-null.

The guard is the delicate part. Copying the plain condition unchanged into the shared body would stop scaled grids from drawing when columnCount is 0, and that works today. So columnCount is tested only when scaleInfo is null, while rowCount and insets are tested for both. Take rowCount 4, columnCount 0 and insets present. With a scale set, the present scaled guard lets the grid through, and the new condition does too, since its last part is false. Without a scale, the present plain guard returns before drawing anything, and the new condition returns as well. A rowCount of 0 or null insets still ends the call early in either layout.

The edges come out as before. For a height of 100 and a bottom inset of 10, bottomY is 90 minus padding in both layouts, and one calculation now supplies that value to either vertical routine. The order of calls also has to hold, because the drawing routines probably leave state on the shared paint, such as its path effect. Horizontals still come first, then one of the vertical routines, then the border, so each step meets the paint in the same condition as it does now.

Nothing changes for callers: the methods being folded together are private, and the signature of drawGrid stays as it is. A test with a recording canvas should cover both layouts with the border on and off and compare the sequence of draw calls. The case most worth pinning down is columnCount 0, which must draw with a scale and draw nothing without one, since that is the one condition a careless merge would break.

@@ -86,19 +86,8 @@
      * Draw the entire grid system
      */
     private void drawGrid(Canvas canvas) {
-        if (scaleInfo == null) {
-            drawPlainGrid(canvas);
-        } else {
-            drawScaledGrid(canvas);
-        }
-    }
-
-    /**
-     * Draw grid with custom scaling
-     */
-    private void drawScaledGrid(Canvas canvas) {
-        // Only rowCount is checked here, so the scaled layout still draws when columnCount is 0.
-        if ((scaleInfo == null) || (rowCount <= 0) || (insets == null)) {
+        // columnCount matters only without a scale, so the scaled layout still draws when it is 0.
+        if ((rowCount <= 0) || (insets == null) || ((scaleInfo == null) && (columnCount <= 0))) {
             return;
         }
 
@@ -110,28 +99,11 @@
         final float bottomY = height - insets.bottom - padding;
 
         drawHorizontalLines(leftX, topY, rightX, bottomY, canvas);
-        drawScaledVerticalLines(leftX, topY, rightX, bottomY, canvas);
-
-        if (showBorder) {
-            drawBorder(leftX, topY, rightX, bottomY, canvas);
-        }
-    }
-
-    /**
-     * Draw simple grid without scaling
-     */
-    private void drawPlainGrid(Canvas canvas) {
-        if ((rowCount <= 0) || (columnCount <= 0) || (insets == null)) {
-            return;
-        }
-
-        final float topY = insets.top + padding;
-        final float leftX = insets.left + padding;
-        final float rightX = width - insets.right - padding;
-        final float bottomY = height - insets.bottom - padding;
-
-        drawHorizontalLines(leftX, topY, rightX, bottomY, canvas);
-        drawPlainVerticalLines(leftX, topY, rightX, bottomY, canvas);
+        if (scaleInfo == null) {
+            drawPlainVerticalLines(leftX, topY, rightX, bottomY, canvas);
+        } else {
+            drawScaledVerticalLines(leftX, topY, rightX, bottomY, canvas);
+        }
 
         if (showBorder) {
             drawBorder(leftX, topY, rightX, bottomY, canvas);
